Idle-time main-thread posts always wait up to a fixed 10 seconds before their fallback runs them, even when the main queue never goes idle. Some work, such as image-loading follow-ups, may need a shorter or longer guarantee. Callers should be able to choose that fallback delay per post, while existing calls keep today's 10-second behaviour.

Today postIdleRunnableToMainThread builds a CustomIdelHandler from the runnable alone and calls post(). post() registers the idle callback and also schedules mPostRunnable on mHandler with postDelayed(mPostRunnable, mRunnableDelayTime). That constant is 10000L. Whichever path fires first cancels the other, so the runnable runs once. The flaw is that the fallback delay cannot be chosen. A busy main thread can hold an idle-posted runnable back for the full 10 seconds. A caller that only wants to avoid a frame, and not a long stall, has no way to ask for a shorter bound. A caller that prefers to wait for real idleness cannot ask for a longer one either.

I want the timeout to belong to each handler instance. I will add an instance field, mTimeoutMillis, initialised from mRunnableDelayTime, plus a second constructor that takes the timeout. post() will then schedule the fallback with mTimeoutMillis. I will keep mRunnableDelayTime as the public default rather than turning it into a mutable static. A mutable static would change the timeout for every caller at once, and it would race with posts already in flight. The existing one-argument constructor and the one-argument postIdleRunnableToMainThread stay as they are. The one-argument method will delegate to a new overload with CustomIdelHandler.mRunnableDelayTime, so current callers such as ImageLoader get the same 10-second fallback as before. The overload keeps the existing cache-then-post order, so removeRunnableFromMainThread can still stop the handler right after the call returns.

For edge cases, a timeout of zero or less could mean either "fire at once" or "no fallback". Neither is what an idle post is for. A zero delay would just be a normal post, and having no fallback reintroduces the risk the fallback exists to prevent. So the constructor keeps the default when timeoutMillis is not positive. A very large value is allowed and effectively means "idle only, with a distant safety net". The comments on mPostRunnable and on post() currently say "10 s". Those would become false, so they have to name mTimeoutMillis instead.

As examples, today postIdleRunnableToMainThread(r) on a main thread that never idles runs r after 10000 ms. After the change the same call still runs r at 10000 ms. postIdleRunnableToMainThread(r, 2000) unregisters the idle handler, runs r at 2000 ms and drops the cache entry. postIdleRunnableToMainThread(r, 0) or postIdleRunnableToMainThread(r, -5) behaves like the default, with the fallback at 10000 ms.

A test should keep the main looper busy and advance its clock. It should then check that a post with 2000 ms runs exactly once at 2000 ms and not before. It should also check that a non-positive timeout still waits 10000 ms, and that idleness before the timeout runs the runnable once, with no second run when the clock later passes the timeout. Finally, it should confirm that removeRunnableFromMainThread cancels a custom-timeout post before either path fires.

@@ -94,8 +94,12 @@
         public static final Handler mHandler = new HandlEx("IdleHandler", Looper.getMainLooper());
         public Runnable mRunnable = null;
         /**
-         * Fallback path that fires after 10 s on mHandler. It unregisters the idle handler so the
-         * runnable cannot run a second time, runs the runnable, and then drops it from
+         * Delay in ms before the fallback fires; mRunnableDelayTime unless the caller chose another.
+         */
+        public long mTimeoutMillis = mRunnableDelayTime;
+        /**
+         * Fallback path that fires after mTimeoutMillis on mHandler. It unregisters the idle
+         * handler so the runnable cannot run a second time, runs the runnable, and then drops it from
          * sMainThreadIdelRunnableCache.
          */
         public final Runnable mPostRunnable = new Runnable() {
@@ -116,14 +120,24 @@
         }
 
         /**
-         * Registers both the 10 s fallback and the idle callback. The handler should already be in
-         * sMainThreadIdelRunnableCache, so that removeRunnableFromMainThread can find it.
+         * A timeout of zero or less keeps the default mRunnableDelayTime.
+         */
+        public CustomIdelHandler(Runnable runnable, long timeoutMillis) {
+            mRunnable = runnable;
+            if (timeoutMillis > 0) {
+                mTimeoutMillis = timeoutMillis;
+            }
+        }
+
+        /**
+         * Registers both the mTimeoutMillis fallback and the idle callback. The handler should
+         * already be in sMainThreadIdelRunnableCache, so that removeRunnableFromMainThread can find it.
          */
         public void post() {
             if (mMainThreadQueue == null) {
                 throw new Error("CustomIdelHandler main thread queue is null!");
             }
-            mHandler.postDelayed(mPostRunnable, mRunnableDelayTime);
+            mHandler.postDelayed(mPostRunnable, mTimeoutMillis);
             mMainThreadQueue.addIdleHandler(this);
         }
 
@@ -486,7 +500,15 @@
      * can stop it even if it is called right after this method returns.
      */
     public static void postIdleRunnableToMainThread(Runnable runnable) {
-        CustomIdelHandler handler = new CustomIdelHandler(runnable);
+        postIdleRunnableToMainThread(runnable, CustomIdelHandler.mRunnableDelayTime);
+    }
+
+    /**
+     * Same as postIdleRunnableToMainThread(Runnable), but the fallback fires after timeoutMillis
+     * instead of the default 10 s; zero or less keeps the default.
+     */
+    public static void postIdleRunnableToMainThread(Runnable runnable, long timeoutMillis) {
+        CustomIdelHandler handler = new CustomIdelHandler(runnable, timeoutMillis);
         synchronized (sMainThreadIdelRunnableCache) {
             sMainThreadIdelRunnableCache.put(runnable, handler);
         }
